ICCartAdapter accepts interface types for columnConfig and factory but works only with their Impl classes. A wrong one fails with a bare ClassCastException that never says which argument is at fault. Throw IllegalArgumentException instead, naming the argument, the required type and the class received.

The constructor parameters columnConfig and factory have interface types, so the compiler accepts any implementation. The init block then casts columnConfig to ICContainerGridColumnConfigImpl and factory to ICGeneralAdapterDelegateFactoryImpl. If either cast fails, the runtime throws a ClassCastException about two classes. It does not mention the constructor argument, or that itemColumnCount or the shared module delegates are the reason the concrete class is needed. Someone who wires up the adapter with a substitute has to open this source to learn the rule.

The cleanest fix might seem to be declaring the Impl types as the parameter types, but that changes the constructor signature and the public type of columnConfig, and could break code that passes the interfaces. Falling back to a default column count or skipping the general delegates would hide a wiring mistake and leave a cart drawer that is subtly wrong. So I keep the requirement and use a safe cast, followed by a throw when it yields null. IllegalArgumentException fits because the caller supplied an unsuitable argument. I use the full Java class name for the received object, since the simple name of an anonymous class is empty.

Take a columnConfig implemented by a class com.example.FakeColumnConfig. Today the cast throws ClassCastException. With the new check, the message says that ICCartAdapter needs columnConfig to be an ICContainerGridColumnConfigImpl to read itemColumnCount, but got com.example.FakeColumnConfig. With a real ICContainerGridColumnConfigImpl whose itemColumnCount is 3, gridConfig is the same object as before, so the carousel still gets an itemCount of 4.

The exception type does change, so any code that catches ClassCastException around this constructor would need updating; that is unlikely but worth checking. Each check stays where its cast is now, so if both arguments are wrong, columnConfig is still the one reported. The comment that promises a ClassCastException has to change too. Tests should pass a wrong implementation for each argument in turn, and assert the exception type and that the message contains the parameter name and the received class name.

@@ -62,8 +62,12 @@
 
         registerDelegate(ICCartItemViewAdapterDelegate())
         // Casts to the Impl type to reach itemColumnCount; any other ICContainerGridColumnConfig
-        // throws ClassCastException here.
-        val gridConfig = columnConfig as ICContainerGridColumnConfigImpl
+        // is rejected here with an IllegalArgumentException that names the class received.
+        val gridConfig = columnConfig as? ICContainerGridColumnConfigImpl
+            ?: throw IllegalArgumentException(
+                "ICCartAdapter needs columnConfig to be an ICContainerGridColumnConfigImpl " +
+                    "to read itemColumnCount, but got ${columnConfig::class.java.name}"
+            )
         // Carousel sizing example: with itemColumnCount 3 on a 1080 px screen, itemCount is 4 and
         // each item is 1080 / 3.5 = 308 px after truncation, so three and a half items fit across
         // the screen.
@@ -83,7 +87,12 @@
         registerDelegate(ICCartRecurringOrderBannerDelegate())
         // The same cast rule applies as for the column config: only
         // ICGeneralAdapterDelegateFactoryImpl supplies the shared module delegates.
-        registerDelegates((factory as ICGeneralAdapterDelegateFactoryImpl).createDelegates())
+        val generalFactory = factory as? ICGeneralAdapterDelegateFactoryImpl
+            ?: throw IllegalArgumentException(
+                "ICCartAdapter needs factory to be an ICGeneralAdapterDelegateFactoryImpl " +
+                    "to create the shared module delegates, but got ${factory::class.java.name}"
+            )
+        registerDelegates(generalFactory.createDelegates())
         registerDelegate(ICCartItemsHeaderRenderModel.Delegate())
     }
 }
